The About, address list and feedback rows on the profile screen each carry their own copy of the same click handling: check that the fragment is still attached, build the start intent for a layout, and start it. Only the layout differs. Any fix to that handling has to be made three times. One shared path is wanted, with the same behaviour for every row.

In onViewCreated, the About, address list and feedback rows each get their own anonymous View.OnClickListener. The three bodies are identical apart from the layout id passed to IntentActivity.getStartIntent: R.layout.fragment_about, R.layout.fragment_addresslist and R.layout.fragment_feedback. Each one reads getActivity(), does nothing when it is null, and otherwise builds the intent from mActivity and calls startActivity. That comes to about thirty lines for one idea. Only the first copy explains why the attachment check uses getActivity() while the intent uses mActivity, so the other two carry the rule without the reason. If one copy is changed later, for example by adding a flag to the intent, the rows can drift apart without anyone noticing.

I plan to add a small private method, bindPageRow, that takes the TableRow and a final int layout id and attaches the listener. The listener keeps the body unchanged: the same null check on getActivity(), the same getStartIntent(mActivity, layoutId) and the same startActivity call. The explanatory comment moves into it, so the reason now sits next to the only copy of the logic. At the call sites each row becomes one line, and the short Chinese section comments stay so the file still reads the same way.

I am leaving the my-order row alone on purpose. It does not check getActivity() and it adds a "url" extra, so folding it into the helper would need an extra parameter or would change its behaviour. Neither fits a pure simplification. The invite, market and logout rows do unrelated work and stay as they are too. I also prefer a method that sets the listener over a single named listener that switches on the view id. The switch would spread each row's layout mapping into a second place and would need updating whenever a row is added.

Nothing visible to callers changes. The method is private, the fields keep their names, and the order of setup inside onViewCreated stays the same: the three rows are bound right after the findViewById calls that assign them, so the rows are non-null when bindPageRow runs. layoutId has to be final so the anonymous listener can capture it under the file's Java level.

Behaviour for a sample input stays the same. Tapping the address row while attached today runs getStartIntent(mActivity, R.layout.fragment_addresslist) and starts it. Afterwards the listener installed by bindPageRow(mAddress, R.layout.fragment_addresslist) makes exactly the same call. Tapping the feedback row after the fragment has detached, when getActivity() returns null, does nothing before and after. A test would click each of the three rows while attached and check that the started intent targets the matching layout. It would also check that a click after detachment starts nothing.

@@ -330,42 +330,11 @@
 		mMyOrder = (TableRow) view.findViewById(R.id.my_order_row);
 
 		// 关于
-		mAbout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity activity = getActivity();
-				// The click is ignored when the fragment is no longer attached, although the
-				// intent is built from mActivity.
-				if (null != activity) {
-					Intent intent = IntentActivity.getStartIntent(mActivity, R.layout.fragment_about);
-					startActivity(intent);
-				}
-			}
-		});
-
+		bindPageRow(mAbout, R.layout.fragment_about);
 		// 地址列表
-		mAddress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity activity = getActivity();
-				if (null != activity) {
-					Intent intent = IntentActivity.getStartIntent(mActivity, R.layout.fragment_addresslist);
-					startActivity(intent);
-				}
-			}
-		});
-
+		bindPageRow(mAddress, R.layout.fragment_addresslist);
 		// 意见反馈
-		mFeedback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity activity = getActivity();
-				if (null != activity) {
-					Intent intent = IntentActivity.getStartIntent(mActivity, R.layout.fragment_feedback);
-					startActivity(intent);
-				}
-			}
-		});
+		bindPageRow(mFeedback, R.layout.fragment_feedback);
 
 		// 邀请好友
 		mInviteFriend.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +442,22 @@
 		super.onPause();
 	}
 
+	// 点击行时打开对应页面
+	private void bindPageRow(TableRow row, final int layoutId) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Activity activity = getActivity();
+				// The click is ignored when the fragment is no longer attached, although the
+				// intent is built from mActivity.
+				if (null != activity) {
+					Intent intent = IntentActivity.getStartIntent(mActivity, layoutId);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
 	// 隐藏键盘
 	private void hideKeyboard() {
 		// 取消输入框的焦点
